The world-gen test runs every expectation for every biome in one loop inside a single test method. The first mismatch ends the run. A wrong feature list for the first biome then hides whether any slime spawns or spawn restrictions are right, and the failure message does not say which biome broke. Nothing checks the expectation table itself either, so a copied row that repeats a biome, tree or slime would silently leave another biome untested. I want the features, spawns and restrictions reported on their own, with each failure naming its biome or slime. I also want the table guarded against repeats.

Today the class has one test, eachBiomeGetsTheStonesItsTreeAndItsSlime. It builds the list of Colour rows and the list of eight stone features as locals, then loops over the rows. For each row it compares the feature list, then either expects an empty spawn list or one Spawn, and finally checks the class_1317 restriction for that slime. Every assertion sits inside that single loop, so JUnit stops at the first one that fails.

That ordering costs a lot of information. Suppose the mod placed the plain tree one step off for biome field_9471. The very first assertEquals on features then fails on the first row. The spawn checks for the seven coloured biomes never run, and neither do the seven restriction checks. A developer fixing one problem cannot tell whether others are waiting. The failure itself only prints two lists of Feature records, without saying which biome they belong to. With eight rows whose features differ only in the final tree key, that is hard to read.

The second weakness is in the table. The checks are only as good as the rows. If someone copies the blue row and forgets to change the biome, the test checks field_9438 twice and passes if the mod repeats the mistake. It never notices that the orange biome, or whichever row was overwritten, is no longer checked. The same holds for a repeated tree key or slime type. Nothing in the present lines would catch that.

I considered keeping one method and only adding messages to the assertions. That fixes readability but not masking: a feature failure would still hide every spawn and restriction result. I also considered JUnit parameterised tests, one invocation per row. But the file only uses plain @Test with a @BeforeAll boot, and the params module may not be on the test classpath. Three plain tests that each loop over the rows stay within what the file already relies on, and they separate the three concerns the header comment already names.

So the colours list and the stones list move out of the test into two private static helpers, colours() and stones(). The rows keep their order and values exactly, and the comment about the first biome having no slime moves with them. stones() keeps the loop that puts every stone at step field_13176. Returning fresh lists from methods, rather than holding them in shared static fields, keeps the existing protection described in the features loop: each biome's expectation starts from a new ArrayList copy, so a tree appended for one biome never leaks into the next.

The features test keeps the copy-and-append logic and the exact list equality, so the order of features still counts. The spawns test keeps the empty-list check for the slimeless row and the single Spawn check with weight 25, minimum group 1 and maxGroup from the row. The restriction test skips the row whose slime is null, as the old loop's continue did. It keeps the location field_6317, heightmap and predicate checks, and first asserts that class_1317.get returned something at all. Today a missing registration would surface as a NullPointerException on restriction.location(), which says nothing about which slime lacks its restriction. Every assertion now carries a message naming the biome key or the slime type. No check is dropped or loosened; the unregistered-restriction case gets sharper.

A fourth test guards the table. It walks the rows, adding each biome, tree and non-null slime to a HashSet, and fails if any add returns false. That exposes a repeated row. It also asserts that the first row has no slime and that exactly one row lacks a slime, by comparing the slime set's size with the row count minus one. That matches the header's claim that every biome but the first gets a spawn. It also checks that the eight stones are distinct. It does this with a HashSet of Feature records, relying on the same record equality the list comparisons already depend on. The set types need java.util.HashSet and java.util.Set imports, and assertTrue and assertNull already come in through the wildcard static import of Assertions.

As for examples, take the current table unchanged. All four tests see eight distinct biomes, eight distinct trees and seven distinct slimes, so seven equals eight minus one and the guard passes. The other three tests make exactly the comparisons the old loop made. Now take a table where the orange row's biome was mistakenly left as field_9438. The old test checks field_9438 once against the blue tree. Then, on that row, it compares the biome's features against a list ending in the orange tree, which fails with an unlabelled list mismatch, or passes if the mod itself repeats the mistake. Under the new tests the guard reports "biome listed twice" with the key, whatever the mod does. In a second case, the mod drops the white slime's restriction. Before, the run stops with a NullPointerException only after all the earlier rows pass. Now only the restriction test fails, with a message naming the white slime type, while the feature and spawn tests still report their own results.

The header comment says that every listed biome gets its stones and tree and that list equality makes order part of the check. That stays true. It needs one more sentence saying that the table is checked for repeats and that features, spawns and restrictions are checked in separate tests. The boot method and the LEAVES and SURFACE constants are untouched. Since no other code refers to this test class, renaming the single method into four causes no breakage elsewhere.

@@ -3,7 +3,8 @@
  * biome must get all eight slime stone features, then its own colour's tree. Every biome but the
  * first must get one spawn of its colour's slime plus a spawn restriction for that slime.
  * Expectations sit in one Colour record per biome, and list equality makes the order of features
- * part of the check.
+ * part of the check. The table itself is first checked for repeated biomes, trees and slimes, and
+ * features, spawns and restrictions are checked in separate tests so one failure hides no other.
  */
 package net.velnotro.sfslime.world.gen;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications.Feature;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications.Spawn;
@@ -47,11 +50,12 @@
         Launcher.start();
     }
 
-    @Test
-    void eachBiomeGetsTheStonesItsTreeAndItsSlime() {
-        // The first biome has no slime, so it is checked only for its features and for an empty
-        // spawn list.
-        List<Colour> colours = List.of(
+    /**
+     * The expected rows, one per biome. The first biome has no slime, so it is checked only for its
+     * features and for an empty spawn list.
+     */
+    private static List<Colour> colours() {
+        return List.of(
                 new Colour(class_1972.field_9471, SLIME_TREE_PLACED_KEY, null, 0, null),
                 new Colour(class_1972.field_9438, BLUE_SLIME_TREE_PLACED_KEY, ModEntities.BLUE_SLIME, 5, LEAVES),
                 new Colour(class_1972.field_9430, ORANGE_SLIME_TREE_PLACED_KEY, ModEntities.ORANGE_SLIME, 5, LEAVES),
@@ -60,6 +64,12 @@
                 new Colour(class_1972.field_9415, RED_SLIME_TREE_PLACED_KEY, ModEntities.RED_SLIME, 5, SURFACE),
                 new Colour(class_1972.field_9412, WHITE_SLIME_TREE_PLACED_KEY, ModEntities.WHITE_SLIME, 1, SURFACE),
                 new Colour(class_1972.field_9475, BLACK_SLIME_TREE_PLACED_KEY, ModEntities.BLACK_SLIME, 1, SURFACE));
+    }
+
+    /**
+     * The eight slime stone features every listed biome must get, in order, before its tree.
+     */
+    private static List<Feature> stones() {
         List<Feature> stones = new ArrayList<>();
         for (class_5321<class_6796> stone : List.of(SLIME_STONE_PLACED_KEY, BLUE_SLIME_STONE_PLACED_KEY, ORANGE_SLIME_STONE_PLACED_KEY,
                 PURPLE_SLIME_STONE_PLACED_KEY, YELLOW_SLIME_STONE_PLACED_KEY, RED_SLIME_STONE_PLACED_KEY, WHITE_SLIME_STONE_PLACED_KEY,
@@ -67,25 +77,67 @@
             // Every stone goes to step field_13176, while the tree goes to field_13178.
             stones.add(new Feature(class_2893.class_2895.field_13176, stone));
         }
+        return stones;
+    }
+
+    @Test
+    void everyRowNamesItsOwnBiomeTreeAndSlime() {
+        // A repeated row would leave another biome unchecked while the tests below still pass.
+        List<Colour> colours = colours();
+        Set<class_5321<class_1959>> biomes = new HashSet<>();
+        Set<class_5321<class_6796>> trees = new HashSet<>();
+        Set<class_1299<?>> slimes = new HashSet<>();
         for (Colour colour : colours) {
+            assertTrue(biomes.add(colour.biome), "biome listed twice: " + colour.biome);
+            assertTrue(trees.add(colour.tree), "tree listed twice: " + colour.tree);
+            if (colour.slime != null) {
+                assertTrue(slimes.add(colour.slime), "slime listed twice: " + colour.slime);
+            }
+        }
+        assertNull(colours.get(0).slime, "the first biome must have no slime");
+        assertEquals(colours.size() - 1, slimes.size(), "only the first biome may lack a slime");
+        assertEquals(8, new HashSet<>(stones()).size(), "the eight stones must be distinct");
+    }
+
+    @Test
+    void eachBiomeGetsTheStonesThenItsTree() {
+        List<Feature> stones = stones();
+        for (Colour colour : colours()) {
             // A fresh copy for each biome; appending the tree to stones itself would carry earlier
             // biomes' trees into later expectations.
             List<Feature> features = new ArrayList<>(stones);
             features.add(new Feature(class_2893.class_2895.field_13178, colour.tree));
-            assertEquals(features, BiomeModifications.features(colour.biome));
+            assertEquals(features, BiomeModifications.features(colour.biome), "features of " + colour.biome);
+        }
+    }
+
+    @Test
+    void eachBiomeSpawnsOnlyItsOwnSlime() {
+        for (Colour colour : colours()) {
             if (colour.slime == null) {
-                assertEquals(List.of(), BiomeModifications.spawns(colour.biome));
+                assertEquals(List.of(), BiomeModifications.spawns(colour.biome), "spawns of " + colour.biome);
                 continue;
             }
             // Exactly one spawn: weight 25, minimum group 1, and a maximum of 5 or 1 depending on
             // colour.
-            assertEquals(List.of(new Spawn(class_1311.field_6302, colour.slime, 25, 1, colour.maxGroup)), BiomeModifications.spawns(colour.biome));
-            // The restriction registered for the slime type must use location field_6317 and the
-            // Colour's heightmap, and must have a predicate set.
+            assertEquals(List.of(new Spawn(class_1311.field_6302, colour.slime, 25, 1, colour.maxGroup)), BiomeModifications.spawns(colour.biome),
+                    "spawns of " + colour.biome);
+        }
+    }
+
+    @Test
+    void eachSlimeHasItsSpawnRestriction() {
+        for (Colour colour : colours()) {
+            if (colour.slime == null) {
+                continue;
+            }
+            // The restriction registered for the slime type must exist, use location field_6317
+            // and the Colour's heightmap, and must have a predicate set.
             class_1317.Entry restriction = class_1317.get(colour.slime);
-            assertEquals(class_1317.class_1319.field_6317, restriction.location());
-            assertEquals(colour.heightmap, restriction.heightmapType());
-            assertNotNull(restriction.predicate());
+            assertNotNull(restriction, "no spawn restriction for " + colour.slime);
+            assertEquals(class_1317.class_1319.field_6317, restriction.location(), "location for " + colour.slime);
+            assertEquals(colour.heightmap, restriction.heightmapType(), "heightmap for " + colour.slime);
+            assertNotNull(restriction.predicate(), "predicate for " + colour.slime);
         }
     }
 }
